On the debit card screen the card number can only be checked for being empty before the photo is uploaded. Someone can type eleven digits, mistype one digit, or enter a number that differs from the card that was just scanned, and the form still goes through. Long numbers are also hard to proofread as one unbroken run of digits. The field should show the number in groups of four and accept only digits. It should refuse numbers of the wrong length, and it should ask the user to confirm before submitting a number that fails the checksum or differs from the scanned one. The server and the next screen should still receive plain digits.

Today check() only calls TextUtils.isEmpty on the card-number text. After that, next() tests frontnoNull and goes straight to finishDialog() and uploadImage. Whatever the user typed is sent to the server as bank_no with nothing more than trim(). The same trimmed text is also passed on as bank_card_no to the next verification screen. The scan result already holds the recognised number in scan_bank_no, but nothing compares the typed number against it. The only place it is used is as a separate form field.

A mistake in this field is costly. An upload to WebSite.UploadFileUrl has to finish before postInfo runs, and a failed Volley request finishes the activity and throws away the scan. Catching the mistake before the upload is what matters. I want three things. First, the field shows digits in groups of four while the user types. Second, check() hard-rejects numbers whose digit count is outside a fixed range. Third, there are two soft checks, each shown as a confirm dialog rather than a refusal: the Luhn checksum, and a difference from the scanned number.

I keep Luhn and the scan comparison soft on purpose. Some older bank cards do not follow the checksum. The OCR number can also be wrong, and that is exactly why the user is asked to type the number instead of having the field prefilled. A hard block in either case could lock out a real card. A dialog with "返回修改" and "确认提交" leaves the decision with the user, and it still makes them look at the number once more. The length check is different. A debit card number outside 16 to 19 digits is not something to wave through, so it becomes a toast in check(). It follows the existing pattern where each problem gets its own toast and flag becomes false.

For the grouping I attach a TextWatcher to activity_edit_bank_card_no in initView. I considered just stripping spaces on submit and leaving the display alone. That does nothing for proofreading, which is half the point. The watcher has two parts. beforeTextChanged records when exactly one separator space is being deleted. afterTextChanged rebuilds the text from its digits, adding a space after every fourth digit except the last, and caps the digits at the maximum. A guard flag stops the rewrite from triggering itself. If the user has just deleted a separator, I also delete the digit in front of it. Otherwise the space comes straight back and the caret looks stuck. The caret is kept by counting the digits to its left before the rewrite and placing it after the same number of digits afterwards.

The field's input setup has to allow the separator. The layout probably declares a numeric input type or a length limit. TextView turns a DigitsKeyListener into an extra input filter on the Editable, so a digits-only listener would silently strip my spaces. A maxLength sized for bare digits would cut off the formatted text. So in initView I set a DigitsKeyListener for "0123456789 " and keep the numeric keypad with setRawInputType(InputType.TYPE_CLASS_NUMBER). I also replace the filters with one LengthFilter sized for 19 digits plus their separators, which is 19 + 18/4 = 23 characters.

setKeyListener makes the view focusable. That is why this setup runs before the two setEditTextEditable(..., false) calls: the field stays closed to touch focus until a scan or change_info opens it, as it does now.

On the submit side, a small getDigits helper keeps only ASCII '0' to '9' and treats null as empty. getCardNoDigits applies it to the field. check() uses these digits instead of the raw text, so a field holding only spaces now shows the existing "please input" toast instead of passing. Previously such a field passed and the server got an empty bank_no. postInfo sends getCardNoDigits() as bank_no. That gives the server the same plain digit string it gets today for a number typed without spaces, so the protocol does not change. The bundle for SafePayActivity or CreditCardTakePhotoActivity gets the same digits as bank_card_no. I update the comment above the map so it no longer claims bank_no is just the field value.

next() keeps its order: check() first, then frontnoNull and its existing toast. After that it asks getCardNoWarning for a message. The scan comparison comes first, because a mismatch with the card in the photo is more telling than a checksum failure. I compare digits only on both sides, so spacing in the OCR string cannot cause a false mismatch. An empty scanned number skips the comparison. If there is no warning, startUpload runs. If there is one, the dialog decides.

startUpload holds what the else branch did before: finishDialog() followed by uploadImage(iv_bank_card, 0, bankCardPath). The comment about finishDialogUtil having to exist before the callbacks moves with it, since the ordering still matters there. The dialog's back button re-enables the card-number field, focuses it and moves the caret to the end. In practice the field is already editable, because frontnoNull is only true after onActivityResult opened it.

scan_bank_no itself stays exactly as the scanner produced it, trimmed, because the server treats it as the untouched scan result. onActivityResult still only sets a hint on the card-number field, so its comment stays correct. check() still tests both fields without stopping early, so its doc comment also stays true.

Here is an example. Take a scan whose StringR is "4111111111111111", and the user types the same sixteen digits. Today the field shows "4111111111111111", check() passes, and the upload starts. With the change the field shows "4111 1111 1111 1111". The digits match the scan, the Luhn sum is 30, which is divisible by ten, and the upload starts at once with bank_no "4111111111111111". If the user instead types "4111111111111112", today it is uploaded as is. Now the mismatch message "填写的卡号与扫描识别的卡号不一致，请核对后再提交" appears, and the upload waits for "确认提交".

A second example: the user types twelve digits, "411111111111". Today that passes check() and is uploaded. Now the field shows "4111 1111 1111", and check() shows "银行卡卡号应为16-19位数字" and returns false. If the bank name field is empty too, both toasts appear, as before.

Some edge cases to keep in mind. A paste with dashes loses the dashes to the key listener. A paste of more than 19 digits is cut by the LengthFilter, and any extra digits are dropped by the formatter's cap. A forward delete of a separator also removes the digit before it. That is slightly odd, but harmless. Programmatic text changes go through the same watcher, so any text put into the field gets grouped the same way.

Tests should pin down several things. Formatting of 0, 4, 5, 16 and 19 digits should give "", "1234", "1234 5", four groups, and four groups plus a three-digit tail. Deleting a separator should remove the previous digit and leave the caret right after the remaining digits. The Luhn helper should accept "4111111111111111" and reject "4111111111111112". The length bounds 15, 16, 19 and 20 should be checked. postInfo and the next screen must receive digits without spaces. A scan that returns an empty number must never trigger the mismatch dialog.

@@ -22,8 +22,12 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +138,17 @@
     public final static int PERMISSION_DENIEG = 1;
     private final static String PACKAGE_URL_SCHEME = "package:";
     /**
+     * Digit count a debit card number must have before it may be submitted.
+     */
+    private final static int CARD_NO_MIN_DIGITS = 16;
+    private final static int CARD_NO_MAX_DIGITS = 19;
+    /**
+     * The card number is displayed in groups of this many digits, separated by one space.
+     */
+    private final static int CARD_NO_GROUP_SIZE = 4;
+    private final static int CARD_NO_MAX_FORMATTED_LENGTH =
+            CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE;
+    /**
      * Card type from the scan's StringCT extra, sent to the server as cardType.
      */
     public String stringCT = "";
@@ -219,6 +234,14 @@
         iv_bank_card.setOnClickListener(this);
         idcard_iv_bank_card_retake.setOnClickListener(this);
         change_info.setOnClickListener(this);
+
+        // The card number is shown in groups of four, so besides digits only the group separator
+        // is accepted, and the length limit leaves room for the separators. This runs before the
+        // fields are locked below, because setKeyListener makes the view focusable again.
+        activity_edit_bank_card_no.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        activity_edit_bank_card_no.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        activity_edit_bank_card_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_FORMATTED_LENGTH)});
+        activity_edit_bank_card_no.addTextChangedListener(cardNoWatcher);
 
         // Both fields start non-focusable, so text can only arrive from a scan until the user taps
         // change_info or a scan result unlocks them.
@@ -382,17 +405,69 @@
 
     private void next() {
         // check() runs first and shows its own toasts; the scan flag is tested only when both
-        // fields hold text.
+        // fields hold text. A card number that differs from the scan or fails the checksum is
+        // not refused, but the user has to confirm it before the upload starts.
         if (check()) {
             if (!frontnoNull) {
                 Toast.makeText(mContext, "请先扫描银行卡正面", Toast.LENGTH_SHORT).show();
             } else {
-                // finishDialog() must run before the upload, because the upload and submit
-                // callbacks call finishDialogUtil.dismiss() and would find null otherwise.
-                finishDialog();
-                uploadImage(iv_bank_card, 0, bankCardPath);
-            }
-        }
+                String warning = getCardNoWarning();
+                if (warning == null) {
+                    startUpload();
+                } else {
+                    showCardNoConfirmDialog(warning);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a message when the entered card number looks doubtful, or null when it can be sent
+     * as is. A difference from the scanned number is reported before a failed checksum; an empty
+     * scanned number is not compared.
+     */
+    private String getCardNoWarning() {
+        String number = getCardNoDigits();
+        String scanned = getDigits(scan_bank_no);
+        if (!TextUtils.isEmpty(scanned) && !scanned.equals(number)) {
+            return "填写的卡号与扫描识别的卡号不一致，请核对后再提交";
+        }
+        if (!passesLuhn(number)) {
+            return "卡号校验未通过，请确认卡号是否填写正确";
+        }
+        return null;
+    }
+
+    private void showCardNoConfirmDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对卡号");
+        builder.setMessage(message);
+        builder.setNegativeButton("返回修改",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditTextEditable(activity_edit_bank_card_no, true);
+                        Editable etext = activity_edit_bank_card_no.getText();
+                        Selection.setSelection(etext, etext.length());
+                    }
+                });
+        builder.setPositiveButton("确认提交",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                });
+        builder.show();
+    }
+
+    private void startUpload() {
+        // finishDialog() must run before the upload, because the upload and submit callbacks
+        // call finishDialogUtil.dismiss() and would find null otherwise.
+        finishDialog();
+        uploadImage(iv_bank_card, 0, bankCardPath);
     }
 
     private void uploadImage(final ImageView imageView, final int position, final String path) {
@@ -466,10 +541,11 @@
         RequestQueue queue = MyApp.myApp.getRequestQueue();
         Map<String, String> map = GetMap.getMap(MyDataBankInfoActivity.this);
         map.put("type", "2");
-        // bank and bank_no are the current field values, which may have been edited; scan_bank and
-        // scan_bank_no are the untouched scan results.
+        // bank is the current field value and bank_no the digits of the card-number field without
+        // its group separators, both possibly edited; scan_bank and scan_bank_no are the untouched
+        // scan results.
         map.put("bank", activity_edit_bank_addr.getText().toString().trim());
-        map.put("bank_no", activity_edit_bank_card_no.getText().toString().trim());
+        map.put("bank_no", getCardNoDigits());
         map.put("scan_bank", scan_bank);
         map.put("scan_bank_no", scan_bank_no);
         map.put("bank_front", urls.get("0"));
@@ -520,7 +596,7 @@
                             } else {
                                 bundle.putString("name", getIntent().getExtras().getString("name"));
                             }
-                            bundle.putString("bank_card_no", activity_edit_bank_card_no.getText().toString().trim());
+                            bundle.putString("bank_card_no", getCardNoDigits());
                             bundle.putString("account", spConfig.getUserInfo().getProfile().getMobile());
                             intent.putExtras(bundle);
                             // This activity is not finished here, so it stays beneath the screen
@@ -565,9 +641,12 @@
             Toast.makeText(MyDataBankInfoActivity.this, getResources().getString(R.string.please_scan_bank_number), Toast.LENGTH_SHORT).show();
             flag = false;
         }
-        String number = activity_edit_bank_card_no.getText().toString();
+        String number = getCardNoDigits();
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(MyDataBankInfoActivity.this, getResources().getString(R.string.please_input_bank_number), Toast.LENGTH_SHORT).show();
+            flag = false;
+        } else if (number.length() < CARD_NO_MIN_DIGITS || number.length() > CARD_NO_MAX_DIGITS) {
+            Toast.makeText(MyDataBankInfoActivity.this, "银行卡卡号应为" + CARD_NO_MIN_DIGITS + "-" + CARD_NO_MAX_DIGITS + "位数字", Toast.LENGTH_SHORT).show();
             flag = false;
         }
         return flag;
@@ -600,4 +679,124 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Position of a separator that is being deleted on its own, or -1.
+     */
+    private int cardNoDeletedSeparatorAt = -1;
+    private boolean isFormattingCardNo = false;
+
+    /**
+     * Rewrites the card-number field into groups of four digits while keeping the caret behind the
+     * same digit. Deleting a separator also deletes the digit before it, otherwise the separator
+     * would be put back at once and the caret would seem stuck.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormattingCardNo) {
+                return;
+            }
+            cardNoDeletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNo) {
+                return;
+            }
+            isFormattingCardNo = true;
+            if (cardNoDeletedSeparatorAt > 0 && cardNoDeletedSeparatorAt <= s.length()) {
+                s.delete(cardNoDeletedSeparatorAt - 1, cardNoDeletedSeparatorAt);
+            }
+            cardNoDeletedSeparatorAt = -1;
+            int caret = Selection.getSelectionEnd(s);
+            if (caret < 0 || caret > s.length()) {
+                caret = s.length();
+            }
+            int digitsBeforeCaret = getDigits(s.subSequence(0, caret).toString()).length();
+            String formatted = formatCardNo(getDigits(s.toString()));
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, getCaretAfterDigits(formatted, digitsBeforeCaret));
+            }
+            isFormattingCardNo = false;
+        }
+    };
+
+    /**
+     * The card number as digits only, without group separators.
+     */
+    private String getCardNoDigits() {
+        return getDigits(activity_edit_bank_card_no.getText().toString());
+    }
+
+    private String getDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatCardNo(String digits) {
+        if (digits.length() > CARD_NO_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NO_MAX_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just behind the given number of digits in the formatted text, or its end when it
+     * holds fewer digits.
+     */
+    private int getCaretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
